The wallet sync fails silently. If a Realtime Database or Firestore listener is refused or cancelled, nothing records it, so balances and request statuses just stop updating. If handling one snapshot throws, the exception escapes into the repository's shared coroutine scope. We want every stopped listener to leave a log entry with its cause and the source concerned, and a failure while applying one snapshot to be logged without disturbing the other listeners.

startWalletSync attaches four listeners: three Realtime Database queries through the local function listen, and one Firestore snapshot listener. Failure can arrive in two ways, and neither is handled. The first is the backend ending a listener: onCancelled has an empty body, and the Firestore lambda names its second parameter with an underscore, so the error is discarded in both. The second is an exception from the work itself, because each snapshot is handled in a bare repositoryScope.launch.

The first case matters because a cancelled listener gets no further events. The wallet then looks merely out of date, and nobody can tell a refused read from a quiet account. The second case can be worse. An exception that leaves launch goes to repositoryScope, and unless that scope has its own handler, which I still have to check, it probably crashes the app. With an ordinary Job in the scope it would also cancel the sibling coroutines.

I put the launch and the catch in one local function, applyChange, which both kinds of listener use, so the two paths cannot drift apart. It rethrows CancellationException, because cancelling the scope is normal shutdown and must not be logged as a failure. Catching Exception rather than Throwable leaves errors such as OutOfMemoryError alone. Wrapping each handler at its call site would repeat the same block four times, and installing a handler on repositoryScope would affect work that has nothing to do with the wallet.

Each log line needs to say which listener it concerns, so listen takes a source name. The query cannot supply a good one: the deposit and withdraw references end in the user's id, which I do not want in the log anyway. The two root constants serve for the request listeners, "transactions" for the Realtime Database query, and the literal pattern "users/{uid}/transactions" for Firestore, which keeps the two transaction sources apart. I do not reattach a cancelled listener, since a refused read would most likely be refused again and could loop.

Take a permission error on the "transactions" query. Today onCancelled receives the DatabaseError and does nothing; with the change it logs the warning "Listener on transactions stopped" with the exception from toException(). Now suppose checkDepositStatuses throws IllegalStateException on one snapshot. Today that exception leaves the launched coroutine; afterwards it is logged as an error naming the deposit source, the listener stays attached, and the next snapshot is handled as usual. A snapshot that is applied successfully goes through the same handler with the same arguments as before.

The returned list keeps its four detach actions in the same order, so stopping the sync works as it does now. A test should make one handler throw and check that the scope stays active and that a later snapshot is still processed. It should also invoke onCancelled and the Firestore callback with an error and expect one warning from each, and confirm that cancelling the scope during a handler logs nothing.

@@ -7,34 +7,54 @@
  */
 package com.example.data.repository
 
+import android.util.Log
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+private const val WALLET_SYNC_TAG = "WalletSync"
+
 internal fun PlatformRepository.startWalletSync(userId: String): List<() -> Unit> {
-    fun listen(ref: Query, onChange: suspend (DataSnapshot) -> Unit): () -> Unit {
+    // A change that cannot be applied is logged here, so that it does not fail the shared repositoryScope.
+    fun applyChange(source: String, change: suspend () -> Unit) {
+        repositoryScope.launch {
+            try {
+                change()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(WALLET_SYNC_TAG, "Could not apply a change in $source", e)
+            }
+        }
+    }
+
+    fun listen(source: String, ref: Query, onChange: suspend (DataSnapshot) -> Unit): () -> Unit {
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                repositoryScope.launch { onChange(snapshot) }
+                applyChange(source) { onChange(snapshot) }
             }
 
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                Log.w(WALLET_SYNC_TAG, "Listener on $source stopped", error.toException())
+            }
         }
         ref.addValueEventListener(listener)
         return { ref.removeEventListener(listener) }
     }
 
     val transactionsRegistration = firestore.collection("users").document(userId).collection("transactions")
-        .addSnapshotListener { snapshot, _ ->
-            if (snapshot != null) repositoryScope.launch { syncUserTransactions(snapshot, userId) }
+        .addSnapshotListener { snapshot, error ->
+            if (error != null) Log.w(WALLET_SYNC_TAG, "Listener on users/{uid}/transactions stopped", error)
+            if (snapshot != null) applyChange("users/{uid}/transactions") { syncUserTransactions(snapshot, userId) }
         }
     return listOf(
-        listen(userTransactionsQuery(userId)) { realtimeTransactionsUpdate(it, this) },
+        listen("transactions", userTransactionsQuery(userId)) { realtimeTransactionsUpdate(it, this) },
         { transactionsRegistration.remove() },
-        listen(getRtdb().getReference(DEPOSIT_REQUESTS).child(userId)) { checkDepositStatuses(it) },
-        listen(getRtdb().getReference(WITHDRAW_REQUESTS).child(userId)) { PlatformRepositoryWithdrawSync(it, this).sync() },
+        listen(DEPOSIT_REQUESTS, getRtdb().getReference(DEPOSIT_REQUESTS).child(userId)) { checkDepositStatuses(it) },
+        listen(WITHDRAW_REQUESTS, getRtdb().getReference(WITHDRAW_REQUESTS).child(userId)) { PlatformRepositoryWithdrawSync(it, this).sync() },
     )
 }
 
